The test for another company's config can pass without showing anything. A restart request left over from earlier satisfies its wait at once, before the fetch has done any work. It also checks the saved version as soon as the restart flag appears, so a version saved slightly later is missed, and it only checks that the version differs from the published one. Each test should start with no restart pending. The refused config should be shown to leave the saved version exactly as it was, even a little later. The newer-config test should likewise not pass on a version already saved beforehand.

The second test waits for `Once.needToDo("ONCE_IS_NEED_RESTART")`, then asserts that the saved version is not the published one and that the flag is set. The setup rewrites the downloaded copy to `{}`, reloads the config and starts the stub server, but it does nothing about that flag. `Once` keeps its to-do tags outside the config, so whatever an earlier test or the application's own start leaves there is still pending when this test begins. Whether a leftover really survives from one test to the next depends on how `Once` and Robolectric hold their state; it probably can within one sandbox, and the test should not rest on it either way.

With a leftover flag the test is hollow. `idleUntil` evaluates its condition before the first round, so with `needToDo` already true it does zero rounds and returns. The fetch has probably not delivered anything by then, so `assertNotEquals` passes because nothing has happened, and the final assertion passes on the old flag. A presenter that never looks at `needRestartFunc` gets a green result. With the request cleared in the setup, the same presenter keeps the loop going for all 250 rounds and the flag assertion fails.

The second weakness is timing. The version is checked the moment the flag is seen, but "the version was not saved" is a negative, and a negative needs time to be wrong. Suppose the flag goes up in round 10 and a faulty presenter saves the version in round 12. Today the loop stops after round 10, the version still looks untouched, and the test passes. If another 25 rounds follow the flag, round 12 falls inside them and the check fails as it should. The order in which `getFuncVersion` does these two things still has to be checked, but the test should not depend on it.

The third weakness is the assertion itself. The class comment promises that the saved version stays as it was, while the test only compares it with the published one. If the saved version is "3", the published one is "7" and the fetch somehow leaves "5", then `assertNotEquals` is satisfied although the saved value has changed. Reading the saved version before the fetch and comparing it afterwards catches that. I keep the existing inequality too, because it still says something useful should the two values ever coincide at the start.

For clearing the flag I use `Once.markDone` followed by `Once.clearDone`. The first takes the tag off the to-do list, but it also records that the tag has been done, and a to-do call with a scope may consult that record and decline to add the tag again. Dropping the record as well leaves the tag as if it had never been used, so the setup cannot suppress the very request the test waits for. The clearing comes after `reloadConfigData`, in case loading a config can raise the request itself. It needs `Once` to be initialised by setup time, which the application probably does on creation.

I considered waiting on a longer condition in `idleUntil` instead of adding a fixed pause, but there is no event that marks "nothing more will be saved". A fixed number of rounds is the honest form. Twenty-five rounds of 20 ms cost about half a second, in one test only. A save that comes later still slips through; that is a limit of any such check, and making the pause much longer would slow the suite for little gain. The single round becomes a small helper, so the open-ended wait and the fixed pause drive the looper in the same way.

The flag assertion moves up to directly after the wait. If the flag never appears, the test then fails at once on the actual cause and does not first pause and report on versions. I also assert that the flag is down before the fetch, so a setup that stops clearing it gives a clear message and not a silent pass.

The first test has a milder form of the same problem. It waits until the saved version equals the published one, so if the two were already equal, the loop would end at once and the assertion would hold with no fetch at all. `publish` returns a new version, so this is unlikely, but one inequality before the fetch makes the precondition explicit and costs nothing.

What the tests should pin down is then plain: the restart request and the kept version each come from the fetch under test, and a refused config changes nothing in the saved version. The tag now appears in several calls, so I give it one name to keep the setup and the checks from drifting apart. The class comment also has to say that no restart is pending at the start and that polling goes on after a refused config.

@@ -2,12 +2,14 @@
  * Checks HttpPresenter.getFuncVersion against configs that RemoteConfig publishes on StubServer. A
  * config with companyId 16 is fetched and its version saved in GTConfig. One naming company 99
  * leaves the saved version as it was, yet its needRestartFunc entry still sets the restart flag
- * read through Once. Each test starts from the bundled config and polls the main looper until the
- * outcome shows.
+ * read through Once. Each test starts from the bundled config with no restart pending, and polls
+ * the main looper until the outcome shows. After a refused config it polls a little longer, so that
+ * a version saved late is noticed too.
  */
 package gw.com.android.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpPresenterTest {
 
-    /** Only the bundled config: no downloaded copy left by an earlier test. */
+    private static final String NEED_RESTART = "ONCE_IS_NEED_RESTART";
+
+    /** Only the bundled config: no downloaded copy or restart request left by an earlier test. */
     @Before
     public void bundledConfig() throws Exception {
         CacheUtils.writeFile(ConfigUtil.instance().mFileName + DeviceUtil.instance().appVersionCode(AppMain.getApp()), "{}");
         ConfigUtil.reloadConfigData();
+        // markDone takes the request off the to-do list; clearDone then drops the record that it
+        // was done, so the tag is as if never used.
+        Once.markDone(NEED_RESTART);
+        Once.clearDone(NEED_RESTART);
         StubServer.start();
     }
 
@@ -52,8 +60,20 @@
         // At most 250 rounds of a 20 ms sleep and an idle, about 5 s; it returns without failing,
         // so the assert after it is what catches a timeout.
         for (int i = 0; i < 250 && !done.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void settle() throws Exception {
+        // Always 25 rounds, about half a second: that something did not happen has no outcome to
+        // wait for, so late work just gets time to show.
+        for (int i = 0; i < 25; i++) {
+            idleOnce();
         }
     }
 
@@ -61,6 +81,8 @@
     public void newerRemoteConfigIsFetchedAndItsVersionKept() throws Exception {
         // publish returns the new version, kept as a string to compare with GTConfig's saved one.
         final String version = String.valueOf(RemoteConfig.publish("{\"companyId\":16,\"hotQuoteNum\":4}"));
+        // Were it saved already, the wait below would end before the fetch had done anything.
+        assertNotEquals(version, GTConfig.instance().getConfigVersion());
         fetch();
         idleUntil(() -> version.equals(GTConfig.instance().getConfigVersion()));
         assertEquals(version, GTConfig.instance().getConfigVersion());
@@ -70,11 +92,15 @@
     public void otherCompanysConfigIsNotKeptButCanAskForRestart() throws Exception {
         // Company 99 differs from the 16 that the bundled config and the first test use.
         String version = String.valueOf(RemoteConfig.publish("{\"companyId\":99,\"functionChoose\":{\"needRestartFunc\":{\"title\":1}}}"));
+        String savedBefore = GTConfig.instance().getConfigVersion();
+        assertFalse("restart already pending before the fetch", Once.needToDo(NEED_RESTART));
         fetch();
-        // The restart flag is awaited; the version check then shows the config itself was not
-        // kept.
-        idleUntil(() -> Once.needToDo("ONCE_IS_NEED_RESTART"));
+        // The restart flag is awaited first. A version could still be saved after it is set, so
+        // the looper runs on before the checks that the config itself was not kept.
+        idleUntil(() -> Once.needToDo(NEED_RESTART));
+        assertEquals(true, Once.needToDo(NEED_RESTART));
+        settle();
         assertNotEquals(version, GTConfig.instance().getConfigVersion());
-        assertEquals(true, Once.needToDo("ONCE_IS_NEED_RESTART"));
+        assertEquals(savedBefore, GTConfig.instance().getConfigVersion());
     }
 }
